The USB copy helpers can tell whether a relative path is well formed and can pick one child by name, but nothing connects the two. To locate "Movies/Extras/b.mkv", every caller has to walk the folders itself and choose its own failure codes. We want one lookup that takes a starting entry and a relative path. It should return the entry together with the path as the drive spells it, or a reason code and the point where the search stopped. Malformed paths should be reported as `usb_path_invalid`, including by `usbCopyFailureReason`. Single-child matching must not change.

The helpers cover both ends of finding a file on a drive, but not the middle. The documented check on relative paths accepts "Movies/a.mkv" and rejects "Movies//a.mkv", so multi-segment paths are clearly expected. `findUniqueUsbChild`, however, compares one `requestedName` with the names in one `Iterable`. The loop that takes a checked path down through the folders is therefore left to whoever calls these functions.

That loop is easy to get subtly wrong. It has to decide what a missing folder in the middle means, what to do when two names differ only by case, and which code to report in each situation. Two callers could reasonably answer these questions differently, and then the same drive would give different failures for the same path. I want the walk to sit next to the matching rules it depends on, and to report in the reason codes the copy job already uses.

A concrete example shows the gap. Suppose the root holds a folder "Movies", which holds "A.mkv", and the wanted path is "movies/a.mkv". Passing that whole string to `findUniqueUsbChild` on the root's children gives `MISSING`, because no child has that name, with or without regard to case. With the new function, `resolveUsbRelativePath`, "movies" matches "Movies" by ignoring case, and "a.mkv" then matches "A.mkv". The result holds that entry with `storedPath` "Movies/A.mkv", and both `reason` and `failedAt` are null.

The obvious implementation calls `findUniqueUsbChild` for each segment and reads the child out of the `UsbChildMatch`. I prefer not to depend on how that class exposes its two values, since these helpers only ever construct it. Instead I move the selection body into a private `selectUsbChild` that returns a `Pair` of the child and its `UsbChildMatchKind`. `findUniqueUsbChild` then wraps that pair in a `UsbChildMatch`, so both entry points share one set of rules.

This leaves single-child matching as it is. One exact hit still gives `EXACT`, several exact hits still give `AMBIGUOUS`, and without an exact hit the count of case-insensitive matches still selects `MISSING`, `CASE_MISMATCH` or `AMBIGUOUS`. The two filters keep their order, and the signature of `findUniqueUsbChild` does not change. Copying the selection into the walk would be shorter at first, but the two copies could drift apart, and that is the inconsistency I am trying to remove.

The walk accepts a `CASE_MISMATCH` and carries on. There is exactly one candidate at that point, so refusing it would only turn a findable file into a failure. The caller should still be able to notice the difference, so the result includes `storedPath`, built from the names the drive reports. Comparing it with the requested path shows whether any segment was matched by ignoring case. A separate flag would say less, because it could not tell which segment differs or how it is really spelled.

For failures I want more than a code. If "Movies" exists but has no "Extras" inside, a request for "Movies/Extras/b.mkv" ends with `reason` "usb_source_file_missing" and `failedAt` "Movies/Extras". The prefix uses the requested spelling, because that is the string the caller can relate to its own input. An ambiguous segment reports "usb_path_case_ambiguous" in the same way. The walk does not back up and try another branch: an exact folder match wins at its level even if a sibling with different case contains the file, which follows directly from the single-child rule.

A malformed path needs different treatment, because no segment of it has been looked up. The walk calls `isSafeUsbRelativePath` first and returns "usb_path_invalid" with a null `failedAt`, before `childrenOf` is called at all. Reporting such a path as missing would mislead, since it suggests the drive lacks something when the request itself is wrong. After that check, splitting on '/' is safe, because empty segments have already been ruled out.

A new code is only useful if it survives the mapping in `usbCopyFailureReason`. Callers probably throw an exception carrying the reason and map its message later. Today a message of "usb_path_invalid", with neither flag set, matches no branch and ends up as "io_error". With its own branch, placed before the "permission" check, the same message returns "usb_path_invalid". The more specific usb codes should be tried before that broad word, so that is the right side of it to be on.

The function stays independent of any particular storage API, as the generic child matching already is. The caller supplies `childrenOf` and `nameOf`, and `childrenOf` may return null for an entry that is not a folder. I treat that null as an empty listing, so a path that runs through a plain file ends as missing instead of crashing. Exceptions thrown by `childrenOf` are not caught, because an unreadable folder is not the same as an absent file. `T` is bounded by `Any`, so that a null child can only mean that nothing was selected.

One limit deserves a note in the documentation: the entry found may itself be a folder. The walk could tell only by calling `childrenOf` once more on the entry found, and a caller that wants a file has to open it anyway, so I leave that check to the caller. Each folder is listed once per segment, so the number of listings never exceeds the depth of the path.

Tests should pin the mixed-case example including its `storedPath`, the missing middle folder with its `failedAt`, and a level with both "a.MKV" and "A.mkv" when "a.mkv" is requested. They should also check that "Movies/../a" gives "usb_path_invalid" without calling `childrenOf`, and that a file in the middle of a path counts as missing. For `usbCopyFailureReason`, one case with the new code in the message is enough. A few direct `findUniqueUsbChild` cases, one for each kind, guard the shared selection.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers for a USB copy job. They check relative paths, pick a child entry by name,
- * compare copied lengths, decide watchdog timeouts and map failures to reason codes. Callers
- * supply clocks, sizes and names.
+ * walk a whole relative path, compare copied lengths, decide watchdog timeouts and map failures
+ * to reason codes. Callers supply clocks, sizes, names and folder listings.
  */
 package ir.melsatix.tv.storage
 
@@ -25,6 +25,7 @@
         value.contains("usb_copy_cancelled") -> "usb_copy_cancelled"
         value.contains("usb_copy_timeout") -> "usb_copy_timeout"
         value.contains("usb_copy_stalled") -> "usb_copy_stalled"
+        value.contains("usb_path_invalid") -> "usb_path_invalid"
         value.contains("permission") -> "permission_denied"
         else -> "io_error"
     }
@@ -70,6 +71,19 @@
 }
 
 /**
+ * Outcome of walking one relative path. On success [entry] and [storedPath] are set, and
+ * [storedPath] spells every segment as the drive does. On failure [reason] holds a reason code and
+ * [failedAt] the requested path up to the segment that stopped the walk. [failedAt] is null when
+ * the path itself was rejected.
+ */
+data class UsbPathLookup<T>(
+    val entry: T?,
+    val storedPath: String?,
+    val reason: String?,
+    val failedAt: String?,
+)
+
+/**
  * Returns true only for non-empty slash-separated paths with no NUL, backslash, leading slash,
  * drive prefix such as "C:", empty segment, "." or "..". "Movies/a.mkv" passes; "Movies//a.mkv"
  * and "Movies/../a" fail.
@@ -87,26 +101,63 @@
     return true
 }
 
+/**
+ * Walks [relativePath] from [root], choosing every segment by the same rules as
+ * [findUniqueUsbChild]. [childrenOf] returns null for an entry that is not a folder, which counts
+ * as a missing child. The entry found may itself be a folder, so callers that need a file still
+ * have to check that.
+ */
+fun <T : Any> resolveUsbRelativePath(
+    root: T,
+    relativePath: String,
+    childrenOf: (T) -> Iterable<T>?,
+    nameOf: (T) -> String?,
+): UsbPathLookup<T> {
+    if (!isSafeUsbRelativePath(relativePath))
+        return UsbPathLookup(null, null, "usb_path_invalid", null)
+    val segments = relativePath.split('/')
+    val storedNames = mutableListOf<String>()
+    var current = root
+    for ((index, segment) in segments.withIndex()) {
+        val children = childrenOf(current) ?: emptyList()
+        val (child, kind) = children.selectUsbChild(segment, nameOf)
+        if (child == null) {
+            val reason = if (kind == UsbChildMatchKind.AMBIGUOUS) "usb_path_case_ambiguous"
+            else "usb_source_file_missing"
+            val failedAt = segments.take(index + 1).joinToString("/")
+            return UsbPathLookup(null, null, reason, failedAt)
+        }
+        storedNames += nameOf(child) ?: segment
+        current = child
+    }
+    return UsbPathLookup(current, storedNames.joinToString("/"), null, null)
+}
+
 fun <T> Iterable<T>.findUniqueUsbChild(
     requestedName: String,
     nameOf: (T) -> String?,
 ): UsbChildMatch<T> {
+    val (child, kind) = selectUsbChild(requestedName, nameOf)
+    return UsbChildMatch(child, kind)
+}
+
+private fun <T> Iterable<T>.selectUsbChild(
+    requestedName: String,
+    nameOf: (T) -> String?,
+): Pair<T?, UsbChildMatchKind> {
     // A single exact hit is returned even when other names differ only by case. Entries whose name
     // is null never match.
     val exact = filter { nameOf(it) == requestedName }
-    if (exact.size == 1) return UsbChildMatch(exact.single(), UsbChildMatchKind.EXACT)
-    if (exact.size > 1) return UsbChildMatch(null, UsbChildMatchKind.AMBIGUOUS)
+    if (exact.size == 1) return exact.single() to UsbChildMatchKind.EXACT
+    if (exact.size > 1) return null to UsbChildMatchKind.AMBIGUOUS
     val caseInsensitive = filter {
         nameOf(it)?.equals(requestedName, ignoreCase = true) == true
     }
     // With no exact hit, the names "a.MKV" and "A.mkv" requested as "a.mkv" give AMBIGUOUS. A
     // single such name gives CASE_MISMATCH.
     return when (caseInsensitive.size) {
-        0 -> UsbChildMatch(null, UsbChildMatchKind.MISSING)
-        1 -> UsbChildMatch(
-            caseInsensitive.single(),
-            UsbChildMatchKind.CASE_MISMATCH,
-        )
-        else -> UsbChildMatch(null, UsbChildMatchKind.AMBIGUOUS)
+        0 -> null to UsbChildMatchKind.MISSING
+        1 -> caseInsensitive.single() to UsbChildMatchKind.CASE_MISMATCH
+        else -> null to UsbChildMatchKind.AMBIGUOUS
     }
 }
